Log documents sometimes qualify their elements with a namespace prefix, for example ns:RecordContent instead of RecordContent. The XML collector compares the whole qualified name exactly, so asking for RecordContent silently returns nothing from such a document, and a caller has to know in advance which prefix the producer chose. I would like an opt-in way to match elements on their name regardless of any prefix. Existing callers, including the alarm and event log controllers, should keep today's exact matching unless they ask for the new behaviour.

Today the inner content handler decides twice whether an element is the one being collected. In characters it checks elementName.equals(currentElement), and in endElement it checks elementName.equals(qName). Both are plain string equality on the qualified name that the SAX reader reports. The factory is created with SAXParserFactory.newInstance() and nothing makes it namespace aware, so the qName is the raw tag as written in the document, prefix included.

That means a document whose producer writes <ns:RecordContent> gives the tag "ns:RecordContent". A caller asking for "RecordContent" never matches it: characters never appends to buf, endElement never adds anything, and parse returns an empty iterator with no error at all. The alarm and event log controllers both ask for "RecordContent", so they would see an empty log rather than a failure, which is the worst kind of outcome to debug.

One way the code itself suggests is to make the factory namespace aware and compare on the localName argument that SAX already passes to startElement and endElement. I do not want that. Switching the factory to namespace aware changes how the reader treats every document: a prefix with no matching xmlns declaration becomes a fatal error, so documents that parse today could start throwing SAXException out of parse. It would also change what qName and localName carry depending on reader features, and the existing callers rely on the current configuration. Comparing on the text after the prefix keeps the reader exactly as it is and only changes the comparison.

So I will give the class a boolean, ignorePrefix, that defaults to false. The no-argument constructor delegates to a new constructor taking that flag with false, so new ParseXML() behaves exactly as before and both controller call sites keep compiling and keep getting what they get now. A setter and a getter let a caller switch the behaviour on an existing instance; because the handler is a non-static inner class it reads the outer field at callback time, so a change between calls applies from the next parse on. I will say that in the comment in parse, next to the remark that the handler and result list are reused.

The comparison moves into one private helper, matches, inside MyContentHandler, and both characters and endElement call it. Keeping a single place matters: if only one of the two checks learned about prefixes, characters could accumulate text that endElement then never flushes, or the reverse, and buf would carry text into the next match. With the flag off, matches is simply elementName.equals(qName), the same test as now, so the default path is unchanged character for character.

With the flag on, matches compares localPart of the target with localPart of the document name. localPart returns everything after the last colon, or the whole string when there is no colon. Stripping both sides means a caller may pass either "RecordContent" or "ns:RecordContent" as the target and still match "other:RecordContent" in the document, which is what "regardless of prefix" should mean. I use the last colon because without namespace awareness the reader does not validate names, and a local part never contains a colon anyway.

Take the document <log><ns:RecordContent> A </ns:RecordContent><RecordContent>B</RecordContent></log> with target "RecordContent". Under the present lines, the first element sets currentElement to "ns:RecordContent", which is not equal to the target, so " A " is dropped; the second yields "B". The iterator gives just "B". Under the new lines with the default constructor, the result is the same single "B". With ignorePrefix true, the first element's local part is "RecordContent", characters appends " A ", endElement sees a match with a non-empty buf, adds "A" after trim and replaces buf; the second then adds "B". The iterator gives "A" then "B", still in document order.

A second example checks that the nesting rule stays as documented: with ignorePrefix true and target "a", the input <x:a>p<x:b>q</x:b>r</x:a> keeps "p" only. When x:b starts, currentElement becomes "x:b", whose local part "b" does not match, so "q" is dropped; when x:b ends, currentElement is cleared to "", so "r" is dropped. The existing comment in characters stays true; I only add a sentence saying that with the prefix option the names are compared without prefixes.

Edge cases. currentElement is "" between elements; with a normal target its local part is "" versus "RecordContent", so nothing stray is collected, same as today. A target that is itself just a prefix, such as "ns:", would have an empty local part and would then match the cleared currentElement, collecting text between elements; that is a nonsensical target and I will not special-case it, but it is worth knowing. Elements with different prefixes but the same local name are all collected together when the flag is on, which is the point of the option, and a caller that needs to tell namespaces apart should leave it off.

Nothing else about parse changes: the fresh SAXParser per call, the entity resolver returning empty input, the shared result list that keeps values across calls, and the trimming and the buf.length() > 0 rule in endElement all stay as they are. The header comment at the top of the class gets a sentence describing the optional prefix-insensitive matching and stating that exact comparison is the default.

Tests should pin down that the default constructor does not match a prefixed element, that ignorePrefix true matches both prefixed and unprefixed elements in document order, that a prefixed target also matches an unprefixed element when the flag is on, that toggling the setter between two parse calls on one instance changes matching for the second call while the earlier values remain in the list, and that the nested-child example still yields only the text before the child.

@@ -4,6 +4,8 @@
  * on the handler, runs the reader over the source and returns an iterator over the result list.
  * The list is kept for the life of the instance, so a later parse on the same object also returns
  * the values found earlier.
+ * Names are compared exactly as written by default. Optionally the match can ignore a namespace
+ * prefix, so that a target of RecordContent also collects ns:RecordContent and the reverse.
  */
 package se.elnolia.cello.emas.fm.common;
 
@@ -23,17 +25,43 @@
   SAXParserFactory factory;
   SAXParser saxParser;
   MyContentHandler handler;
+  // When true, names are compared without the part up to and including their last colon.
+  boolean ignorePrefix = false;
   
   public ParseXML()
   {
+    this(false);
+  }
+  
+  /**
+   * Creates a parser that, when ignorePrefix is true, matches elements on the name after any
+   * namespace prefix instead of on the whole qualified name.
+   */
+  public ParseXML(boolean ignorePrefix)
+  {
     factory = SAXParserFactory.newInstance();
     handler = new MyContentHandler();
+    this.ignorePrefix = ignorePrefix;
+  }
+  
+  /**
+   * Turns prefix-insensitive matching on or off for later calls to parse.
+   */
+  public void setIgnorePrefix(boolean ignorePrefix)
+  {
+    this.ignorePrefix = ignorePrefix;
+  }
+  
+  public boolean isIgnorePrefix()
+  {
+    return ignorePrefix;
   }
   
   public java.util.Iterator parse(InputSource source,String name) throws ParserConfigurationException, SAXException, java.io.IOException
   {
     // A fresh parser comes from the factory on every call, while the handler and the result list
-    // are reused.
+    // are reused. The handler reads ignorePrefix while the document is parsed, so a change made
+    // between calls applies to the next parse.
     saxParser = factory.newSAXParser();
     handler.setElementName(name);
     XMLReader reader = saxParser.getXMLReader();
@@ -68,8 +96,9 @@
     {
       // Text is kept only while the most recently opened element is the target. Example with
       // target a: in <a>x<b>y</b>z</a>, x is kept, y is not because b is current, and z is not
-      // because currentElement was cleared when b ended, so a yields x.
-      if( elementName.equals(currentElement) )
+      // because currentElement was cleared when b ended, so a yields x. With ignorePrefix set the
+      // same holds for x:a and x:b, since names are compared without their prefixes.
+      if( matches(currentElement) )
       {
         buf.append( ch, beg, end );
       }
@@ -83,7 +112,7 @@
       currentElement = "";
       // An empty target element adds nothing, while one holding only whitespace adds an empty
       // string after trim; buf is replaced only after an add.
-      if( elementName.equals(qName) && buf.length() > 0 )
+      if( matches(qName) && buf.length() > 0 )
       {
         result.add(buf.toString().trim());
         buf = new StringBuffer();
@@ -109,5 +138,22 @@
     {
       currentElement = qName;
     }
+    
+    // Compares a qualified name from the document with the target, either exactly or, when
+    // ignorePrefix is set, on the parts after the last colon of each.
+    private boolean matches(String qName)
+    {
+      if( !ignorePrefix )
+      {
+        return elementName.equals(qName);
+      }
+      return localPart(elementName).equals(localPart(qName));
+    }
+    
+    private String localPart(String qName)
+    {
+      int colon = qName.lastIndexOf(':');
+      return colon < 0 ? qName : qName.substring(colon + 1);
+    }
   }
 }
